The payout setup header only has room for the back button, the shield badge, the title and the subtitle. A screen that wants to offer something beside them, such as a help button or a short status label, has no place for it. Setting it next to the header from outside does not work well, because the header is only as wide as its children. Let screens supply optional content that sits at the end of the header, level with the title, and stays readable when the subtitle is long. Headers without such content must look and be called exactly as they are today.

PayoutSetupHeaderItem takes a single parameter, onBackClick, and builds a fixed Row from it. The Row has no width modifier, so it wraps its children and its right edge falls wherever the text ends. Nothing in the signature lets a screen contribute a child of its own, and that is the gap I want to close.

A screen could try to work around this by putting the header and its own button into an outer Row. With a short title the button would then land directly after the text instead of at the edge of the screen. With a long subtitle the header would be measured first and could take all the available width, leaving the button nothing. The Column that holds the text has no weight, so the header gives a sibling no protection. The layout decision therefore belongs inside the header.

The obvious way to add this is a second parameter with a null default after onBackClick. The catch is Kotlin's trailing lambda syntax. A call written as PayoutSetupHeaderItem { goBack() } binds its lambda to the last parameter, so it would start passing the back action as the extra content and would no longer compile, because onBackClick would be missing. Putting the new parameter first has the opposite fault, since it breaks callers that pass onBackClick by position. I have not checked which form the callers use, so I want both to keep working.

For that reason I keep the one-parameter function as it is declared and add an overload in which trailingContent is required. A call with one lambda can only match the old function, and a call with two can only match the new one. Both delegate to a private PayoutSetupHeaderRow that takes a nullable trailingContent, so the layout exists once and the two forms cannot drift apart.

Inside that Row, two modifiers depend on whether trailingContent is null. When it is present, the Row uses fillMaxWidth and the Column uses weight(1f). Row measures its unweighted children first, so the back button, the badge and the trailing content get their size, and the text takes the remainder and wraps within it. When trailingContent is null, both modifiers are the plain Modifier, which adds nothing, so the header still wraps its children. Making every header fill the width would be simpler, but it would change the size of headers that never asked for it.

As an illustration, suppose the header is offered 360 dp, everything before the text takes 100 dp with its gaps, and the text would be 150 dp wide on one line. Today the Row is 250 dp wide, and it stays 250 dp without trailing content. With a 48 dp button as trailing content and an assumed 8 dp gap before it, the Row is 360 dp wide, the Column gets 204 dp, and the button sits against the end edge. If the subtitle wants 300 dp, the Column still gets 204 dp, so the subtitle wraps and the button keeps its 48 dp.

The content is called directly in the Row, after the Column, so it is centered vertically and spaced by AppDimens.itemSpacing like the other children. If a caller emits two elements, they become two Row children with the same spacing between them, which seems the right default. A caller that passes a lambda emitting nothing still gets a full-width row, because the check is on the lambda and not on what it draws. The comments that say the row never fills the width have to change as well.

A Compose UI test should pin down three things. The one-argument form, including the trailing lambda call, still invokes onBackClick and is narrower than its parent when the text is short. The two-argument form places its content at the end edge of the parent. With a narrow parent that forces the subtitle to wrap, the trailing content still keeps its full width.

@@ -1,13 +1,15 @@
 /*
  * Draws the payout setup header: a compact back button that calls onBackClick, a shield icon
  * badge, then a title and subtitle from string resources. Unlike the crypto withdraw header, this
- * row does not fill the width, so it is only as wide as its children.
+ * row does not fill the width by default, so it is only as wide as its children. When a screen
+ * supplies trailing content, the row fills the width and that content sits at its end.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
@@ -32,9 +34,28 @@
 fun PayoutSetupHeaderItem(
     onBackClick: () -> Unit
 ) {
-        // With no width modifier, the children sit at the start with AppDimens.itemSpacing between
-        // them and are centered vertically.
+    PayoutSetupHeaderRow(onBackClick = onBackClick, trailingContent = null)
+}
+
+// A separate overload rather than a default parameter, so that calls which pass onBackClick as a
+// trailing lambda keep their meaning.
+@Composable
+fun PayoutSetupHeaderItem(
+    onBackClick: () -> Unit,
+    trailingContent: @Composable () -> Unit
+) {
+    PayoutSetupHeaderRow(onBackClick = onBackClick, trailingContent = trailingContent)
+}
+
+@Composable
+private fun PayoutSetupHeaderRow(
+    onBackClick: () -> Unit,
+    trailingContent: (@Composable () -> Unit)?
+) {
+        // The children are centered vertically with AppDimens.itemSpacing between them. The row
+        // only fills the width when there is trailing content to push to the end.
         Row(
+            modifier = if (trailingContent != null) Modifier.fillMaxWidth() else Modifier,
             horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -49,7 +70,13 @@
             }
             // Here the badge comes before the text, at 44 dp with a 22 dp icon.
             WMIconBadge(Icons.Filled.Shield, AppColors.accent, size = 44.dp, iconSize = 22.dp)
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // Next to trailing content, the text takes the width that the other children leave, so
+            // a long subtitle wraps instead of squeezing that content.
+            Column(
+                modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 // The title is 18 sp semibold, smaller than the withdraw header's 20 sp bold
                 // title.
                 Text(
@@ -64,5 +91,8 @@
                     fontSize = 13.sp
                 )
             }
+            if (trailingContent != null) {
+                trailingContent()
+            }
         }
     }
